The collected-question item keeps its right and wrong counts as plain strings and never works out a right rate from them. Every screen that wants a number has to parse these strings itself and handle null or bad values in its own way. Recording a fresh attempt means bumping a string count by hand and adding to the answer history separately. The item should read its counts as numbers and treat missing or malformed values in one consistent way. It should derive a right rate from those counts and log a new attempt in one step. The stored fields must stay as they are today.

The class is a plain holder. Every field is a String except the is_open flag and the answer list. Each getter returns what the setter stored, or null. The comment on wrong_num, right_num and right_rate already names the weakness: the counts are text, nothing derives right_rate, and callers must parse the values themselves. A null or non-numeric value makes that parse fail. Every place that wants to show "3 of 4 right" or a percentage has to repeat Integer.parseInt with its own try and catch. It also has to pick its own answer for what a missing count means. That logic belongs to this entity, since reading its own counts is its job.

The other gap is recording. The class has an answer history, studentAnswerList, and a studentLastAnswer field. When a student answers again, a caller has to parse right_num or wrong_num, add one, and turn the result back into a string. Then it has to set studentLastAnswer, build a StudentAnswerEntity through three setters, and add it to the list. Those steps belong together, and it is easy to do only some of them.

I will leave the stored fields and their getters and setters exactly as they are. The raw strings probably come straight from a server response, and code elsewhere may read or write them. Changing getWrong_num to return an int, or normalising what it returns, could break that. So I add numeric readers next to them. getWrongCount and getRightCount read the two counts, and getTotalCount adds them. All of them go through one private parseCount helper.

parseCount has to decide what a bad value means. Null, blank, non-numeric and negative values all become 0. The value is trimmed first, so " 4 " reads as 4. A count cannot sensibly be negative. Zero is the value a fresh item would have, and it keeps the arithmetic safe. I considered returning -1 or throwing for bad input. That would push the same checks back onto every caller, which is the thing I want to remove. A decimal such as "3.0" is not a whole count, so Integer.parseInt rejects it and it also reads as 0. A test should fix that rule so nobody later loosens it without meaning to.

getTotalCount returns a long. Two counts near Integer.MAX_VALUE would overflow an int sum and produce a negative total. That total would then reach a division. A long costs nothing here.

For the rate, I chose not to parse right_rate at all. Its format is not fixed by anything in this class: it could be "0.75", "75" or "75%". Guessing would bake an assumption about server data into the entity. Deriving the rate from the two counts is unambiguous. getComputedRightRate returns right count over total as a double from 0.0 to 1.0. getComputedRightPercent returns the same value as a whole percentage rounded with Math.round. right_rate stays untouched for callers that want the server's own figure.

The zero case needs care. With no attempts, dividing 0 by 0 as doubles gives NaN. NaN compares false with everything and would print as "NaN" in a view. Returning 0 would make an unanswered question look like one that was always answered wrong. So both rate methods return -1 when the total is 0. A caller can then show "no attempts" instead of "0%". Real rates never go below 0, so -1 cannot be mistaken for one.

Two concrete cases. First, right_num is "3" and wrong_num is "1". Today a caller gets those two strings and nothing more. With the new methods, getRightCount is 3, getWrongCount is 1, getTotalCount is 4, getComputedRightRate is 0.75 and getComputedRightPercent is 75. Second, wrong_num is null and right_num is "abc". Today any parse the caller tries throws NumberFormatException, or NullPointerException if it calls trim first. Now both counts read 0, the total is 0, and both rate methods return -1.

recordAnswer takes the answer text, the result string, the time and a boolean saying whether the answer was right. It adds one to right_num or wrong_num and writes the new count back as a string, so the stored format stays text. It stores the answer in studentLastAnswer. It builds a StudentAnswerEntity and appends it to the end of the list. It returns that entry in case the caller wants to adjust it.

The caller passes the result string as is. I do not map the boolean to an answer_result value. Nothing here says what encoding the server uses for answer_result, and inventing one would be a guess. A count that could not be read starts again from 0, so recording a right answer on right_num "abc" leaves right_num as "1". The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. right_rate is deliberately left alone, and the comment says so. If I rewrote it in some format, I might contradict whatever the server sends.

Continuing the first example: recordAnswer("B", result, time, false) turns wrong_num into "2" and sets studentLastAnswer to "B". The list grows by one entry holding "B", the result and the time. getComputedRightRate becomes 3 / 5 = 0.6, and getComputedRightPercent becomes 60.

The list can be null, because setStudentAnswerList stores whatever reference it gets. recordAnswer therefore creates a new ArrayList in that case before appending. Outside recordAnswer, the setter's contract does not change: a null argument still makes getStudentAnswerList return null until recordAnswer runs. I extend that setter's comment to say so. A list passed in from outside that cannot grow, such as a fixed-size or unmodifiable one, will still throw on add. Copying the list silently would break the documented rule that the getter returns this same list, so I leave that behaviour in place and keep the list comment accurate.

To make entries easier to build, StudentAnswerEntity gets a constructor taking answer, answer_result and ctime. Adding any constructor removes the implicit no-argument one. JSON mappers and existing callers probably rely on the no-argument form, so I add an explicit empty constructor back. The nested class remains static, so it can still be built without an outer CollectEntity.

Several comments become false and need fixing. The class header says nothing is parsed or computed. The field comment says nothing derives a rate and that callers must parse the counts. The list comment only mentions changes made through the getter.

Tests should cover these cases:
- parseCount behaviour through the public readers: null, "", "  ", "abc", "-2", "3.0" and " 4 ".
- The -1 result for zero attempts, and 75 for 3 right and 1 wrong.
- Rounding, for example 2 right and 1 wrong giving 67.
- recordAnswer with right true and false: the right count changes, right_rate is unchanged, studentLastAnswer updates, and the entry is appended last.
- recordAnswer after setStudentAnswerList(null) creating a list of one.
- No overflow at Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Holds one item as a set of string fields plus a list of earlier answers (StudentAnswerEntity)
- * and an is_open flag. No value is parsed or computed here: counts and rates are kept as text, and
- * each getter returns what its setter stored, null until set. The answer list starts as an empty
- * ArrayList, so it is non-null unless setStudentAnswerList is given null.
+ * and an is_open flag. The fields are kept as text, and each getter returns what its setter
+ * stored, null until set. The counts can also be read as numbers through getWrongCount,
+ * getRightCount and getTotalCount, a right rate can be derived from them, and recordAnswer updates
+ * the counts, the last answer and the answer list together after a new attempt. The answer list
+ * starts as an empty ArrayList, so it is non-null unless setStudentAnswerList is given null.
  */
 package com.briletix.sdpc.bean.entity;
 
@@ -19,9 +21,10 @@
     private String answer;
     private String studentLastAnswer;
     /**
-     * wrong_num, right_num and right_rate are all strings, and nothing here derives right_rate
-     * from the two counts. Callers must parse them before doing arithmetic, and a null or
-     * non-numeric value fails that parse.
+     * wrong_num, right_num and right_rate are stored as strings, as they arrive. getWrongCount and
+     * getRightCount read the counts as numbers, treating a null, blank, non-numeric or negative
+     * value as 0. right_rate is never parsed or rewritten here; getComputedRightRate derives a
+     * rate from the two counts instead.
      */
     private String wrong_num;
     private String right_num;
@@ -36,7 +39,7 @@
     private String title;
     /**
      * getStudentAnswerList returns this same list, so items added through the getter change this
-     * object.
+     * object. recordAnswer appends to this list as well, so a list that cannot grow makes it throw.
      */
     private List<StudentAnswerEntity> studentAnswerList = new ArrayList<>();
 
@@ -130,6 +133,52 @@
         this.right_rate = right_rate;
     }
 
+    /**
+     * Returns wrong_num as a number, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int getWrongCount() {
+        return parseCount(wrong_num);
+    }
+
+    /**
+     * Returns right_num as a number, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int getRightCount() {
+        return parseCount(right_num);
+    }
+
+    /**
+     * Returns the number of recorded attempts, the sum of getRightCount and getWrongCount.
+     */
+    public long getTotalCount() {
+        return (long) getWrongCount() + getRightCount();
+    }
+
+    /**
+     * Returns the share of right answers as a value from 0.0 to 1.0, derived from right_num and
+     * wrong_num. Returns -1 when both counts are 0, so "no attempts yet" is told apart from
+     * "never right". right_rate is not consulted.
+     */
+    public double getComputedRightRate() {
+        long total = getTotalCount();
+        if (total == 0) {
+            return -1;
+        }
+        return (double) getRightCount() / total;
+    }
+
+    /**
+     * Returns getComputedRightRate as a whole percentage from 0 to 100, rounded with Math.round,
+     * or -1 when there are no attempts.
+     */
+    public int getComputedRightPercent() {
+        double rate = getComputedRightRate();
+        if (rate < 0) {
+            return -1;
+        }
+        return (int) Math.round(rate * 100);
+    }
+
     public String getKnowledge() {
         return knowledge;
     }
@@ -151,18 +200,65 @@
     }
 
     /**
-     * Stores the given reference as is, so a null argument makes getStudentAnswerList return null.
+     * Stores the given reference as is, so a null argument makes getStudentAnswerList return null
+     * until recordAnswer creates a new list.
      */
     public void setStudentAnswerList(List<StudentAnswerEntity> studentAnswerList) {
         this.studentAnswerList = studentAnswerList;
     }
 
+    /**
+     * Records one new attempt: adds 1 to right_num when right is true and to wrong_num otherwise,
+     * stores the answer as studentLastAnswer and appends an entry with the given answer, result
+     * and time to the end of the answer list. A count that could not be read starts again from 0,
+     * and a count already at Integer.MAX_VALUE stays there. right_rate is left as it is. If the
+     * answer list is null, a new list is created for the entry.
+     *
+     * @return the entry that was appended
+     */
+    public StudentAnswerEntity recordAnswer(String answer, String answerResult, String ctime, boolean right) {
+        if (right) {
+            int count = getRightCount();
+            right_num = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+        } else {
+            int count = getWrongCount();
+            wrong_num = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+        }
+        studentLastAnswer = answer;
+        StudentAnswerEntity entry = new StudentAnswerEntity(answer, answerResult, ctime);
+        if (studentAnswerList == null) {
+            studentAnswerList = new ArrayList<>();
+        }
+        studentAnswerList.add(entry);
+        return entry;
+    }
+
     public boolean is_open() {
         return is_open;
     }
 
     public void setIs_open(boolean is_open) {
         this.is_open = is_open;
+    }
+
+    /**
+     * Reads a stored count. Surrounding spaces are ignored; null, blank, non-numeric (including
+     * decimals such as "3.0") and negative values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -176,6 +272,15 @@
         private String answer_result;
         private String ctime;
 
+        public StudentAnswerEntity() {
+        }
+
+        public StudentAnswerEntity(String answer, String answer_result, String ctime) {
+            this.answer = answer;
+            this.answer_result = answer_result;
+            this.ctime = ctime;
+        }
+
         public String getAnswer() {
             return answer;
         }
